The audio and video switches of the embedded media listener only govern a fixed set of mime types: three audio types and two video types are written into the check. A client that turns video off still gets any other video format it ships, such as MPEG-4, played as though video were allowed, and the same holds for audio. The client set-up should be able to say which mime types count as audio and which as video. The current lists stay the default, so nothing changes for clients that do not configure them.

Today `view` works out the mime type of an embedded media from `url.getFile()` through `MimeType.getMimeType`, and then compares it by hand against literal strings. The audio branch matches "audio/x-wav", "audio/mpeg3" and "audio/x-mpegurl" and the video branch matches "video/avi" and "video/mpeg", each with `equalsIgnoreCase`. A match only blocks the media when `isAudioActivated()` or `isVideoActivated()` is false. In that case the user gets the VT02 or VT03 warning and nothing is thrown. Every other type goes on to the readability check and, if readable and supported, is handed to the embedded media emitter.

The weakness is that the two flags mean less than their names say. The factory sets them from its own `isAudioActivated` and `isVideoActivated` values, so a deployment that disables video expects video to stay off. But a media whose mime type is not one of the five literals slips past both branches. If `MimeType.getMimeType` maps some file to, say, "video/mp4" or "audio/ogg", that media plays no matter how the flags are set. The only way to widen the set today is to edit the condition in the listener itself.

I want the two lists to be configuration, set next to the flags they belong to. The listener already follows a setter-based set-up: `setTopicViewer`, `setSplitViewer`, `setAudioActivated` and `setVideoActivated` are all called by the factory right after construction. Two more setters, `setAudioMimeTypes` and `setVideoMimeTypes`, taking a `String[]`, fit that pattern. A factory or a later client set-up can call them without any change to the constructor or to the existing calls.

The defaults have to reproduce today's behaviour exactly. I keep the current literals in two private static arrays, `DEFAULT_AUDIO_MIME_TYPES` and `DEFAULT_VIDEO_MIME_TYPES`, in the same order. The fields `audioMimeTypes` and `videoMimeTypes` start as `Arrays.asList` views of them. That needs `java.util.Arrays` in the imports. The file works with raw `List` and `Iterator` throughout, so the new fields are raw `List` as well and the lookup casts each element to `String`, matching how the loop over embedded medias is written.

The condition in `view` then becomes `containsIgnoreCase(audioMimeTypes, mimeType) && isAudioActivated()==false` and the same with the video list and flag. The helper walks the list and returns true on the first element for which `mimeType.equalsIgnoreCase(candidate)` holds. Case-insensitive matching is what the literals do today, so a configured "VIDEO/MP4" and a detected "video/mp4" still meet. The order of the branches stays as it is: audio is tested first, then video, then the readability path. So a type that a client puts in both lists gets the audio message VT02 whenever audio is off. I say so in the comment above the condition, which I also extend to say the lists are configurable.

One detail of the present code I have to keep: if `MimeType.getMimeType` returns null, every literal `equalsIgnoreCase(null)` gives false, so the media falls through to the readability check. The helper returns false for a null `mimeType` before looking at the list. Null elements inside a configured array are harmless too, because the comparison runs from the detected type toward the candidate, and `equalsIgnoreCase(null)` is false.

For the setters I have to pick what null and an empty array mean. Null restores the default list. That way a factory can pass through an unset configuration value without having to know the defaults. An empty array is taken literally: no type is treated as audio, or as video. So the corresponding flag blocks nothing, which is a legitimate choice a client might make. The array is cloned before being wrapped, so a caller changing its array afterwards does not silently change what the listener blocks. The default lists are `Arrays.asList` views over the static arrays. Since nothing in the listener ever writes to them, sharing them across instances is safe.

I considered keeping the literals in the condition and adding only an "extra" list of types on top. That reads worse and still would not let a client stop treating, for example, "audio/x-mpegurl" as audio. I also considered one map from mime type to a kind. That is heavier than the two flags it serves and does not match how the flags are already split into audio and video. Two parallel lists sit right next to the two parallel flags and are easy to follow.

The comment on the flag field says both flags start true, so audio and video play unless a setter turns them off. That stays true, but it now should also say which types the flags govern. I extend it to say that the governed mime types default to the built-in lists and can be replaced by their setters. Messages, codes and the thrown `RuntimeException` with VT2002 are untouched. Only the matching of the mime type changes.

Two examples. With the defaults, video off, and a media whose mime type comes back as "video/mpeg", the present code and the new code both show VT03 and return without throwing. With video off and a media detected as "video/mp4", the present code reaches the readability check and, if the file is readable and supported by the split viewer, emits an `EmbeddedMediaViewerEvent`. With the new code and the defaults the same happens. But after `setVideoMimeTypes(new String[] {"video/avi", "video/mpeg", "video/mp4"})` that media shows VT03 instead and is not emitted.

A test should pin down several things. First, the defaults block exactly the five current types when the flags are off and let them through when the flags are on. Second, matching ignores case. Third, a type added via a setter is blocked while its flag is off and passes while it is on. Fourth, passing null restores the defaults, while an empty array blocks nothing. Fifth, mutating the array after the call has no effect. Sixth, a type present in both lists yields the audio message VT02 while audio is off. A null mime type should still go to the readability check, as it does now.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import com.briviza.ops.shared.reporting.ILogger;
@@ -111,21 +112,15 @@
 			if (url != null) {
 				// The mime type is taken from URL.getFile, the path plus any query string.
 				String mimeType = MimeType.getMimeType(url.getFile());
-				// Audio and video are blocked only when their flag is off. A blocked media only
-				// shows a message and does not throw. Other types, and allowed ones, go on to the
-				// readability check.
-				if ( ("audio/x-wav".equalsIgnoreCase(mimeType)
-						|| "audio/mpeg3".equalsIgnoreCase(mimeType)
-						|| "audio/x-mpegurl".equalsIgnoreCase(mimeType)
-						) 
-						&& isAudioActivated()==false) {
+				// Audio and video are blocked only when their flag is off. Which mime types count
+				// as audio or video comes from the configured lists, the audio list being checked
+				// first. A blocked media only shows a message and does not throw. Other types, and
+				// allowed ones, go on to the readability check.
+				if (containsIgnoreCase(audioMimeTypes, mimeType) && isAudioActivated()==false) {
 					String message = TopicViewerResource.getInstance().getMessage("VT02");
-					UserMessageManager.getInstance().displayMessage(message, UserMessageManager.WARNING_MESSAGE);					
+					UserMessageManager.getInstance().displayMessage(message, UserMessageManager.WARNING_MESSAGE);
 				}
-				else if ( ("video/avi".equalsIgnoreCase(mimeType)
-						|| "video/mpeg".equalsIgnoreCase(mimeType)
-						) 
-						&& isVideoActivated()==false) {
+				else if (containsIgnoreCase(videoMimeTypes, mimeType) && isVideoActivated()==false) {
 					String message = TopicViewerResource.getInstance().getMessage("VT03");
 					UserMessageManager.getInstance().displayMessage(message, UserMessageManager.WARNING_MESSAGE);					
 				}
@@ -186,8 +181,30 @@
 		
 	}
 	
+	/** Mime types handled as audio when none are configured. */
+	private static final String[] DEFAULT_AUDIO_MIME_TYPES = new String[] {
+		"audio/x-wav", "audio/mpeg3", "audio/x-mpegurl"};
+
+	/** Mime types blocked while audio is not activated. */
+	private List audioMimeTypes = Arrays.asList(DEFAULT_AUDIO_MIME_TYPES);
+
+	/**
+	 * Sets the mime types handled as audio, compared without regard to case.
+	 * Null restores the default list; an empty array means no type is handled as audio.
+	 * @param mimeTypes the audio mime types
+	 */
+	public void setAudioMimeTypes(final String[] mimeTypes) {
+		if (mimeTypes == null) {
+			this.audioMimeTypes = Arrays.asList(DEFAULT_AUDIO_MIME_TYPES);
+		} else {
+			this.audioMimeTypes = Arrays.asList((String[]) mimeTypes.clone());
+		}
+	}
+
 	/**
 	 * Both flags start true, so audio and video play unless a setter turns them off.
+	 * The mime types each flag governs default to the built-in lists and can be
+	 * replaced by setAudioMimeTypes and setVideoMimeTypes.
 	 */
 	private boolean audioActivated=true;
 
@@ -202,6 +219,26 @@
 		return audioActivated;
 	}
 	
+	/** Mime types handled as video when none are configured. */
+	private static final String[] DEFAULT_VIDEO_MIME_TYPES = new String[] {
+		"video/avi", "video/mpeg"};
+
+	/** Mime types blocked while video is not activated. */
+	private List videoMimeTypes = Arrays.asList(DEFAULT_VIDEO_MIME_TYPES);
+
+	/**
+	 * Sets the mime types handled as video, compared without regard to case.
+	 * Null restores the default list; an empty array means no type is handled as video.
+	 * @param mimeTypes the video mime types
+	 */
+	public void setVideoMimeTypes(final String[] mimeTypes) {
+		if (mimeTypes == null) {
+			this.videoMimeTypes = Arrays.asList(DEFAULT_VIDEO_MIME_TYPES);
+		} else {
+			this.videoMimeTypes = Arrays.asList((String[]) mimeTypes.clone());
+		}
+	}
+
 	private boolean videoActivated=true;
 
 	public void setVideoActivated(boolean activated) {
@@ -215,4 +252,24 @@
 	private boolean isVideoActivated() {
 		return videoActivated;
 	}
+
+	/**
+	 * Tells whether a mime type is in a list, without regard to case.
+	 * @param mimeTypes the list of mime types
+	 * @param mimeType the mime type looked for, may be null
+	 * @return true if the mime type is in the list
+	 */
+	private static boolean containsIgnoreCase(List mimeTypes, String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		Iterator iterator = mimeTypes.iterator();
+		while (iterator.hasNext()) {
+			String candidate = (String) iterator.next();
+			if (mimeType.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
